getMetadata is harder to follow than its job deserves. Each optional value is wrapped in a small map of its own and merged into a fresh copy of everything gathered so far. The cloud transaction part checks userInfo, then unwraps it again and goes through an intermediate list. The final blank check tests the same thing twice. Please simplify the method so that each metadata key is easy to see and a new one is easy to introduce. The result must stay exactly as it is today: same keys, values, order, overwriting by userInfo, and dropping of blank values.

getMetadata flattens the payment options into a Map<String, String>. It starts from an empty read-only map held in a var, and every value that is present goes in through metadata += mapOf(...). Because metadata is a read-only Map, each += builds a new map from the old contents plus the small one, and then reassigns the variable. With staff, receipt, bill, note, location and cloud entries all present, that pattern runs eight times for one short result.

The cost in time is negligible at this size, so my motive is readability. A reader has to know that += means copy and reassign here, and the existing comment has to explain exactly that. The wrapping also hides the simple fact that each line assigns one key. A single mutable map, filled with indexed assignment, says this directly, and metadata can become a val.

The cloud section is the most roundabout part. It reads the SDK-wide userInfo once to compute isCloudTransaction, then reads it a second time with a safe call inside the if, although the first check already implies that it was not null. It then maps the entries to a list of pairs only to merge that list. I can read userInfo once, keep it only when it contains the isCloudTransaction key, and write each entry straight into metadata with value.toString(). The condition remains the presence of the key, not its value, so an entry of false still counts as it does now. Reading once also means that the map that is checked is the map that is copied.

The last line filters on isNotEmpty() && isNotBlank(). An empty string is already blank, so the first half never decides anything. filterValues with isNotBlank() keeps the same entries and no longer needs to reach through it.value.

I considered a small helper that skips blank values at the moment they are stored, which would make the final filter unnecessary. That would change results. Suppose note is "Lunch" and userInfo holds isCloudTransaction as true and note as an empty string. Today the empty string overwrites "Lunch" and the filter then drops the key, so the result has no note at all. Skipping blanks on the way in would let "Lunch" survive. The filter therefore has to remain one step after everything is collected. I also prefer mutableMapOf to buildMap, because buildMap is only stable in newer Kotlin versions and I would have to check which one this project uses.

Order and overwriting need the same care. mutableMapOf gives a map that keeps insertion order, as the maps produced by += do, and assigning to an existing key replaces the value without moving the key. Take note "Lunch" with no other option set, and a userInfo of isCloudTransaction true followed by note "Table 4". The present lines give note=Table 4, then isCloudTransaction=true. The new lines store "Lunch" under note, add isCloudTransaction as "true", and then replace the note in place, so they give the same two entries in the same order.

A plainer case shows the blank handling. With receiptNumber "R-17", a note of two spaces, and no staff, bill, location or userInfo, the present code collects both entries and filters out the note, which leaves only receiptNumber=R-17. The new code stores the same two entries and drops the same one. Staff values behave likewise: userUUID and userAuthentication are stored only when they are not null, while staffName and staffNumber are always stored for a staff member and vanish later if blank.

Callers should notice nothing. The signature still returns Map<String, String>, and filterValues produces a separate map, so the mutable one never leaves the method. Callers that build PaymentParameters with named arguments, or with none at all, are unaffected because the constructor is not involved. The comment at the top of the method does have to change, since its remark that each += makes a new map would become false. Its warning that userInfo entries can overwrite keys such as note is still true and worth keeping.

A test should pin down the parts that a rewrite could quietly break. It should compare the complete key order with every option set, check that a userInfo entry replaces note in place, and check that a blank userInfo value removes an earlier note altogether. One more case should confirm that userInfo without the isCloudTransaction key contributes nothing. Since location is internal, the test has to live in the same module, and it should probably reset the shared userInfo afterwards so that other tests do not inherit it.

@@ -32,49 +32,30 @@
     internal var location: Location? = null
 
     fun getMetadata(): Map<String, String> {
-        // Each += makes a new map, and a later key replaces an earlier one. So userInfo entries,
-        // added last, can overwrite keys such as "note".
-        var metadata = mapOf<String, String>()
+        // A later key replaces an earlier one but keeps its place. So userInfo entries, added last,
+        // can overwrite keys such as "note".
+        val metadata = mutableMapOf<String, String>()
         staffMember?.let { staff ->
             // User identifiers go in ahead of the staff name and number
-            staff.userUUID?.let { metadata += mapOf("userUUID" to it) }
-            staff.userAuthentication?.let { metadata += mapOf("userAuthentication" to it) }
-            metadata += mapOf(
-                "staffName" to staff.name,
-                "staffNumber" to staff.staffNumber
-            )
+            staff.userUUID?.let { metadata["userUUID"] = it }
+            staff.userAuthentication?.let { metadata["userAuthentication"] = it }
+            metadata["staffName"] = staff.name
+            metadata["staffNumber"] = staff.staffNumber
         }
-        receiptNumber?.let {
-            metadata += mapOf("receiptNumber" to it)
-        }
-        billId?.let {
-            metadata += mapOf("billUUID" to it)
-        }
-        note?.let {
-            metadata += mapOf("note" to it)
-        }
+        receiptNumber?.let { metadata["receiptNumber"] = it }
+        billId?.let { metadata["billUUID"] = it }
+        note?.let { metadata["note"] = it }
         location?.let { loc ->
-            metadata += mapOf(
-                "latitude" to loc.latitude.toString(),
-                "longitude" to loc.longitude.toString(),
-                "accuracy" to loc.accuracy.toString()
-            )
+            metadata["latitude"] = loc.latitude.toString()
+            metadata["longitude"] = loc.longitude.toString()
+            metadata["accuracy"] = loc.accuracy.toString()
         }
 
-        val isCloudTransaction =
-            YocoSDK.userInfo?.containsKey("isCloudTransaction") == true
-        if (isCloudTransaction) {
-            YocoSDK.userInfo?.let { info ->
-                val safeInfo = info.entries.map { (key, value) ->
-                    key to value.toString()
-                }
-
-                metadata += safeInfo
-            }
-
-        }
+        YocoSDK.userInfo
+            ?.takeIf { it.containsKey("isCloudTransaction") }
+            ?.forEach { (key, value) -> metadata[key] = value.toString() }
 
         // A note of "  " is dropped here, as is a blank staffName.
-        return metadata.filter { it.value.isNotEmpty() && it.value.isNotBlank() }
+        return metadata.filterValues { it.isNotBlank() }
     }
 }
